A caller who wants to know which versions are stored for a document can only get the count, the oldest version and the newest version. Versions in between can only be found by guessing numbers and asking for each one. We want one call that returns every stored version of an identifier from oldest to newest. Numeric version strings must sort as numbers, the same way the existing oldest and newest lookups sort them. Then history views, and code that compares two versions, can walk the real list. Existing lookups must keep returning exactly what they return today.

A document identifier in OBJECTSVERSIONS can have several rows, one per version. Today the DAO answers three questions about those versions. getTotalVersions counts them. selectFirstVersion returns the lowest one. selectVersionFromObjectsVersion returns the highest. No method returns the versions themselves as a set. A caller who wants the versions between the ends has to assume they run from first to last without gaps. That assumption fails after deleteFirstVersion has removed old rows, or whenever numbering skipped a value. The training code already asks for the first and last version and then loads attributes for specific versions with selectAllAttributeFromObjectVersionsByVersion, so a real list is the missing piece.

The ordering is the part that needs care. VERSION is stored as text. selectVersionFromObjectsVersion sorts with " ORDER BY LENGTH(VERSION) DESC, VERSION DESC". selectFirstVersion and the subquery in deleteFirstVersion use the ascending form of the same two keys, followed by LIMIT 1. Sorting by length first is what makes "9" come before "10". A plain text sort would put "10" between "1" and "2".

Take an identifier with versions "1", "2", "9" and "10". Today getTotalVersions gives 4, selectFirstVersion gives "1" and selectVersionFromObjectsVersion gives "10". Nothing reports that "2" and "9" exist, or that versions 3 to 8 do not. With the new method, the same identifier gives the list "1", "2", "9", "10". A plain "ORDER BY VERSION" would have given "1", "10", "2", "9".

I add a public static method, selectAllVersions(String identify), that returns a List<String>. It runs "SELECT VERSION FROM OBJECTSVERSIONS WHERE IDENTIFY = ?" with the ascending length-then-text order and no LIMIT, and collects every row in a while loop over result.next(). Ascending order matches selectFirstVersion, so the first element always equals what that method returns. The last element equals what selectVersionFromObjectsVersion returns, because its descending order on the same two keys is the exact reverse. Callers that want newest first can reverse the list themselves. I don't add a direction flag, because no caller needs it yet.

The two ORDER BY clauses are repeated as string literals in three queries today, and the new query needs one of them again. I move them into two private constants, VERSION_ASC_ORDER and VERSION_DESC_ORDER, with a comment explaining why length comes first. selectVersionFromObjectsVersion, selectFirstVersion and deleteFirstVersion then append the constants instead of their own literals. This keeps the new listing tied to the ordering that decides "first" and "latest", so the four queries cannot drift apart later.

I check that the SQL text those three methods send stays equivalent. The descending query becomes "... IDENTIFY = ?" followed by " ORDER BY LENGTH(VERSION) DESC, VERSION DESC", which is character for character what it builds today. selectFirstVersion gets "... IDENTIFY =? " plus the ascending constant plus " LIMIT 1". There is no difference, since the old literal also had that extra space before ORDER. The delete's subquery closes with " LIMIT 1)" as before. Their comments still hold: selectFirstVersion still mirrors the latest-version query, and the delete still picks the lowest version.

I considered placing the constants elsewhere and leave two lookups alone. selectAttributeFromObjectVersions and the empty-version branch of selectImageByVersion build the same order through PropertiesManager.VERSION and a StringBuilder. Folding them in would mean mixing the literal column name with the property. That would be a separate cleanup, and it is not needed for listing versions. selectAllAttributeFromObjectVersions uses a plain-text order, which is a separate problem outside this task.

The new method follows the file's existing conventions. It opens its own connection, binds identify as the only parameter, and closes the statement, result set and connection in finally, using the same nested try shape as getTotalVersions and selectFirstVersion. Errors are logged with log.error and the stack trace at debug level, never thrown. Like selectAllAttributeFromObjectVersions, it returns whatever it collected if something fails partway, so a failure yields an empty or partial list. I write that down in a comment next to the return. An unknown identifier gives an empty list. That is more natural here than the "0" sentinel the single-version lookups use, and it means a caller can iterate over the result without checking for a sentinel first.

Edge cases follow from the SQL. If two rows share the same version string, both appear in the list, so the list size always equals getTotalVersions for the same identifier. Leading zeros are compared as text, so "02" sorts as a two-character version after "9". That is consistent with how selectFirstVersion and deleteFirstVersion already treat it, and with the exact-match lookup treating "2" and "02" as different versions. Non-numeric versions of equal length fall back to text order, as they do everywhere else in the class.

Nothing a caller relies on changes. Method names, signatures, return values and defaults stay as they are. insertIntoObjectsVersions and the image placeholders are untouched. The class header says getTotalVersions, selectFirstVersion and deleteFirstVersion work together to count and trim versions. I extend it with a sentence saying the full ordered list is now available, so the overview stays accurate.

A test should insert rows for one identifier with versions "1", "2", "9" and "10", deliberately out of order, and assert that the listing returns exactly "1", "2", "9", "10". It should also check that the first element equals selectFirstVersion and the last equals selectVersionFromObjectsVersion. After deleteFirstVersion, the list should start at "2" and its size should match getTotalVersions. An identifier with no rows should produce an empty list, not null.

The existing DAO tests that insert ten rows for "x", delete the first and expect "2" and a count of 9 exercise the rewritten ascending clause. They should keep passing unchanged, which confirms the shared constant reproduces the old ordering.

@@ -7,7 +7,8 @@
  * as numbers. Errors are logged and turned into a default result ("", "0", 0, a partial list or
  * null) instead of being thrown, so callers must check for these defaults. getTotalVersions,
  * selectFirstVersion and deleteFirstVersion together let a caller count a document's versions and
- * remove its oldest one.
+ * remove its oldest one, and selectAllVersions lists every stored version from oldest to newest
+ * with the same ordering.
  */
 package com.quadevio.dao;
 
@@ -41,6 +42,13 @@
 	 * later through selectImageByVersion.
 	 */
 	private static final int NUMBER_OF_IMAGES = 10;
+	/**
+	 * Orders versions by text length and then by text, so numeric version strings sort as
+	 * numbers: "9" comes before "10" in ascending order. Shared by every query that decides
+	 * which version is first, latest or next.
+	 */
+	private static final String VERSION_ASC_ORDER = " ORDER BY LENGTH(VERSION) ASC, VERSION ASC";
+	private static final String VERSION_DESC_ORDER = " ORDER BY LENGTH(VERSION) DESC, VERSION DESC";
 	
 	
 	/**Method that inserts attributes in the OBJECTSVERSIONS table
@@ -325,7 +333,7 @@
 		// Same length-then-text order as the single-attribute lookup, so the first row holds the
 		// highest version.
 		String sql = "SELECT VERSION FROM OBJECTSVERSIONS WHERE IDENTIFY = ?"
-				+ " ORDER BY LENGTH(VERSION) DESC, VERSION DESC";	
+				+ VERSION_DESC_ORDER;
 
 			
 		PreparedStatement pstmt = null;		
@@ -475,36 +483,38 @@
 	   }
 	
 	
-	/**Method that counts the amount of documentations associated to a specific identifier
-	 * 
-	 * @param identify Identifier that will be searched 
-	 * @return Amount of versions related to an identifier
-	 */
-	public static int getTotalVersions (String identify) { 
+	/**Method that lists every stored version of a document, from the oldest to the newest
+	 * 
+	 * @param identify conditional for the query.
+	 * @return Versions in ascending order, or an empty list if there is none
+	 */
+	public static List<String> selectAllVersions(String identify) {
 		
 		log.debug(new Throwable().getStackTrace()[0].getMethodName()+
 				" --> identify="+identify);
 		
-		Connection connection = DataBaseConnection.connect();		
+		Connection connection = DataBaseConnection.connect();
 		log.debug("Connected to database, table OBJECTSVERSIONS");
 		
 		ResultSet result = null;
 		
-		// COUNT(*) always yields exactly one row, so next() succeeds and an unknown identifier
-		// gives 0.
-		String sql = "SELECT COUNT(*) FROM OBJECTSVERSIONS WHERE IDENTIFY = ?";
+		// Same length-then-text order as selectFirstVersion without the LIMIT, so the first entry
+		// is the oldest version and the last one is the version selectVersionFromObjectsVersion
+		// returns.
+		String sql = "SELECT VERSION FROM OBJECTSVERSIONS WHERE IDENTIFY = ?" + VERSION_ASC_ORDER;
+		
 		PreparedStatement pstmt = null;
+		ArrayList<String> list = new ArrayList<>();
 		
 		try {
-			
-			pstmt = connection.prepareStatement(sql);			
+			pstmt = connection.prepareStatement(sql);
 			pstmt.setString(1, identify);
 			result = pstmt.executeQuery();
-			result.next();
-			return result.getInt(1);
-			
+			while (result.next()){
+				list.add(result.getString("VERSION"));
+			}
 		} catch (Exception e) {
-			log.error("Can't count total of versions");
+			log.error("Can't select versions");
 			log.debug(CommonUtil.getStackTraceException(e));
 		}finally {
 			try{                     
@@ -523,6 +533,60 @@
 		    }
 			DataBaseConnection.close(connection);
 			log.debug("OBJECTSVERSIONS connection has been closed");
+		}
+		// If the query failed partway, this holds the versions read so far, which may be none.
+		return list;
+	}
+	
+	
+	/**Method that counts the amount of documentations associated to a specific identifier
+	 * 
+	 * @param identify Identifier that will be searched 
+	 * @return Amount of versions related to an identifier
+	 */
+	public static int getTotalVersions (String identify) { 
+		
+		log.debug(new Throwable().getStackTrace()[0].getMethodName()+
+				" --> identify="+identify);
+		
+		Connection connection = DataBaseConnection.connect();		
+		log.debug("Connected to database, table OBJECTSVERSIONS");
+		
+		ResultSet result = null;
+		
+		// COUNT(*) always yields exactly one row, so next() succeeds and an unknown identifier
+		// gives 0.
+		String sql = "SELECT COUNT(*) FROM OBJECTSVERSIONS WHERE IDENTIFY = ?";
+		PreparedStatement pstmt = null;
+		
+		try {
+			
+			pstmt = connection.prepareStatement(sql);			
+			pstmt.setString(1, identify);
+			result = pstmt.executeQuery();
+			result.next();
+			return result.getInt(1);
+			
+		} catch (Exception e) {
+			log.error("Can't count total of versions");
+			log.debug(CommonUtil.getStackTraceException(e));
+		}finally {
+			try{                     
+				if(pstmt!= null)
+					pstmt.close();
+				if(result != null) 
+					result.close();
+			}catch (Exception e) {
+				try {
+					if(result != null) {
+						result.close();
+					}
+				} catch (Exception e1) {
+					log.debug(CommonUtil.getStackTraceException(e1));
+				}
+		    }
+			DataBaseConnection.close(connection);
+			log.debug("OBJECTSVERSIONS connection has been closed");
 		}	
 		return 0;
 	}
@@ -544,7 +608,7 @@
 		// e.g. "9" before "10"; every row with that identifier and version is removed.
 		String sql = "DELETE FROM OBJECTSVERSIONS WHERE IDENTIFY = ? AND VERSION ="
 				+ " (SELECT VERSION FROM OBJECTSVERSIONS WHERE IDENTIFY =? "
-				+ " ORDER BY LENGTH(VERSION) ASC, VERSION ASC LIMIT 1)";	
+				+ VERSION_ASC_ORDER + " LIMIT 1)";
 		PreparedStatement pstmt = null;
 		
 		try {
@@ -591,7 +655,7 @@
 		// Mirror of the latest-version query with ascending order, so LIMIT 1 keeps the oldest
 		// version.
 		String sql = "SELECT VERSION FROM OBJECTSVERSIONS WHERE IDENTIFY =? "
-				+ " ORDER BY LENGTH(VERSION) ASC, VERSION ASC LIMIT 1";
+				+ VERSION_ASC_ORDER + " LIMIT 1";
 
 			
 		PreparedStatement pstmt = null;
